Cashier requests fail in ways that are hard to tell apart and sometimes not reported at all. When a response arrives without data, the success listener never calls the NetDataListener, so the payment flow can wait forever. When parsing fails, the log gives only the exception and not the class that was expected. Data that parses to nothing is passed on as a success with an empty payload.

The two append helpers silently produce broken JSON when given a body that is not open or has no field yet. Every outcome should end in exactly one callback and be logged with the expected class, and a misused helper should fail with a clear message.

The success listener built in createSuccessListener has three outcomes today. A null response gives onResponse2(null). Data that throws inside JSON.parseObject is logged as "response exception: " plus the exception text, then also gives onResponse2(null). Anything else with non-null data gets its payload set and is passed on. The branch where getResponseData() is null has no else, so that case falls through without any callback. The comment above the listener admits this. A listener that shows a progress state until it hears back will wait forever in that case, and nothing explains why.

The fix follows the contract the listener already uses: null passed to onResponse2 means there is nothing usable. A response without data joins the other two failure paths. It gets a log line and onResponse2(null), then returns. This makes the failure visible to callers without inventing a new signal they would have to learn.

There is a quieter hole in the parse path. JSON.parseObject probably returns null rather than throwing for text such as "null" or an empty string. The current code then stores a null payload and calls onResponse2 with the response as if it had succeeded. Callers read the result through the payload, not the raw data, so they probably dereference it straight away. I treat a null parse result as a failure too: log it and call onResponse2(null). That is a change callers will notice. Today such a response arrives with a null payload, and afterwards they get null for the whole response. Callers already handle that value for the other failures, so I think it is the safer shape.

The log lines are the other half of the problem. When a cashier call fails, the one thing that helps is knowing which payload class was expected. The listener is shared by every request type and is built with the Class<T> in hand. I compute the class name once, outside the anonymous class, with "null" as the fallback when no class was given, and put it in every failure message. I keep the existing "response exception: " prefix on the parse failure so anyone searching logs for it still finds it, and only add the target class after it. I deliberately do not log the response text. It is payment data, and the class name plus the exception is enough to locate the fault.

To hold the parsed value before deciding what to do, I parse into a local of type T. The parse stays inside the try, and the null check and setPayload come after it. The inner dataListener != null check inside the outer one was redundant and goes away with the restructured branch. The outer check stays, so a null listener still means nothing is called.

Take a response whose data is a JSON object matching SmsAndPayResponse. Before and after, the payload is set and onResponse2 gets the response. Now take a response whose getResponseData() is null. Today nothing happens. Afterwards the log reads "response without data, expected" followed by the class name, and onResponse2(null) fires once.

The append helpers have a different weakness. The header comment states their precondition: the body must already be opened with "{" and hold at least one field, because every field they add begins with a comma. Nothing enforces this. CashierNetRequest and CashierNetHelper call appendIfaaParams and then appendFingerprintParams on a body they built themselves. If one of them, or a future request, hands over a builder holding just "{", the output gets a comma straight after the brace. That is malformed JSON, which is then encrypted and sent, and the failure only surfaces as an opaque server-side rejection far from its cause.

I add one private check used by both helpers and throw IllegalArgumentException naming the helper. It rejects three things: a null builder, a body whose trimmed text does not start with "{", and a body that is only "{". It also rejects a body that already ends with a comma, since the next append would leave an empty field. I considered rejecting a body ending in "}" as already closed, but a field holding a nested object legitimately ends that way. Telling the two apart would mean parsing the builder, so I leave that out rather than reject valid input.

Where the check runs matters. appendIfaaParams appends nothing when ifaaMessage is absent, and today it tolerates any body in that case. I run the body check only inside that branch so an unused call stays harmless. The bundle itself is read unconditionally, so a null bundle already fails. I make that failure an IllegalArgumentException with a message instead of a bare NullPointerException. appendFingerprintParams always appends singleClickPayLaterCount, so it checks the body at the top every time.

As an example, take a builder holding "{" with only flashingPaySwitch on. Today appendFingerprintParams produces a comma directly after the brace, then the jotpayGuide and count fields. Afterwards it throws "appendFingerprintParams: request body holds no field yet, appended fields start with a comma" before touching the builder. A body that is correct under the contract gains the same fields as before, in the same order, with the same values. The IFAA UUID is still fresh on each call.

The comments need to follow the code. The header's description of the helpers should say that they now reject a bad body. The comment inside createSuccessListener should describe all four failure paths and that each ends in one callback. The appendIfaaParams doc should mention the rejected inputs. Tests should pin down each listener outcome: a null response, null data, data that throws, data that parses to null, and good data. Each should produce exactly one onResponse2 call with the expected argument. Tests should also check that each helper throws on "{", on a body ending in a comma and on a body without a brace, and that a valid body is extended exactly as before.

@@ -2,9 +2,10 @@
  * Provides the shared base for cashier network requests: subclasses build a JSON body by appending
  * fields to a StringBuilder, encrypt it, and queue a request whose success callback is built here.
  * The success listener parses the raw response data into the caller's payload class and passes the
- * SignedResponse to a NetDataListener through onResponse2. The two append helpers expect a body
- * already opened with "{" and holding at least one field, because every field they add starts with
- * a comma.
+ * SignedResponse to a NetDataListener through onResponse2, or null when nothing usable arrived. The
+ * two append helpers expect a body already opened with "{" and holding at least one field, because
+ * every field they add starts with a comma; a body that does not meet this is rejected with an
+ * IllegalArgumentException naming the helper instead of producing malformed JSON.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
@@ -40,33 +41,44 @@
      */
     protected Response.Listener<SignedResponse> createSuccessListener(final NetDataListener<SignedResponse> dataListener, final Class<T> t) {
 
-        // onResponse2 receives null both for a null response and for data that fastjson cannot
-        // parse into t, so callers cannot tell these two cases apart. A response whose data is
-        // null produces no callback at all.
+        // onResponse2 receives null for a null response, for a response without data, for data
+        // that fastjson cannot parse into t and for data that parses to nothing. Each of these is
+        // logged with the expected class so the cases can be told apart, and every response ends
+        // in exactly one callback.
+        final String target = t == null ? "null" : t.getName();
         return new Response.Listener<SignedResponse>() {
 
             @Override
             public void onResponse(SignedResponse response) {
                 if (dataListener != null) {
                     if (response == null) {
+                        EpaLog.error("volley", "empty response, expected " + target);
                         dataListener.onResponse2(null);
                         return;
                     }
-                    if (response.getResponseData() != null) {
-                        try {
-                            // The raw data is turned into text and parsed into t, and the parsed
-                            // object is stored on the same response. Listeners therefore read the
-                            // result through the payload, not the raw data.
-                            response.setPayload(JSON.parseObject(response.getResponseData().toString(), t));
-                        } catch (Exception e) {
-                            EpaLog.error("volley", "response exception: " + e.toString());
-                            dataListener.onResponse2(null);
-                            return;
-                        }
-                        if (dataListener != null) {
-                            dataListener.onResponse2(response);
-                        }
+                    if (response.getResponseData() == null) {
+                        EpaLog.error("volley", "response without data, expected " + target);
+                        dataListener.onResponse2(null);
+                        return;
                     }
+                    T payload;
+                    try {
+                        // The raw data is turned into text and parsed into t, and the parsed
+                        // object is stored on the same response. Listeners therefore read the
+                        // result through the payload, not the raw data.
+                        payload = JSON.parseObject(response.getResponseData().toString(), t);
+                    } catch (Exception e) {
+                        EpaLog.error("volley", "response exception: could not parse data into " + target + ": " + e.toString());
+                        dataListener.onResponse2(null);
+                        return;
+                    }
+                    if (payload == null) {
+                        EpaLog.error("volley", "response data parsed to nothing, expected " + target);
+                        dataListener.onResponse2(null);
+                        return;
+                    }
+                    response.setPayload(payload);
+                    dataListener.onResponse2(response);
                 }
             }
         };
@@ -74,10 +86,16 @@
 
     /**
      * Adds four IFAA fields only when the bundle carries ifaaMessage. ifaaOutBizNo gets a fresh
-     * random UUID on every call, so two bodies built from the same bundle differ.
+     * random UUID on every call, so two bodies built from the same bundle differ. A null bundle is
+     * rejected with IllegalArgumentException, and so is a body that is not open with at least one
+     * field when the IFAA fields are about to be appended.
      */
     protected void appendIfaaParams(Bundle bundle, StringBuilder signParams) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("appendIfaaParams: bundle is null, cannot read ifaaMessage");
+        }
         if (bundle.getString("ifaaMessage") != null) {
+            requireOpenBody(signParams, "appendIfaaParams");
             signParams.append(",");
             signParams.append(JsonFieldUtils.toJsonField(bundle.getString("ifaaMessage"), "ifaaMessage"));
             signParams.append(",");
@@ -95,6 +113,7 @@
      * stored count, the body gains jotpayGuide "1" and singleClickPayLaterCount 0.
      */
     protected void appendFingerprintParams(StringBuilder signParams) {
+        requireOpenBody(signParams, "appendFingerprintParams");
         if (SdkPreferenceUtil.getBoolean(CashierApplication.getApplication(), "fingerPaySwitch", false)) {
             signParams.append(",");
             signParams.append(JsonFieldUtils.toJsonField("1", "fingerprintGuide"));
@@ -112,6 +131,26 @@
     }
 
     /**
+     * Checks the shape the append helpers rely on: the body must be opened with "{", hold at least
+     * one field and not already end with a comma, since every appended field starts with one.
+     */
+    private static void requireOpenBody(StringBuilder signParams, String helper) {
+        if (signParams == null) {
+            throw new IllegalArgumentException(helper + ": request body is null");
+        }
+        String body = signParams.toString().trim();
+        if (!body.startsWith("{")) {
+            throw new IllegalArgumentException(helper + ": request body must be opened with \"{\" before fields are appended");
+        }
+        if (body.length() == 1) {
+            throw new IllegalArgumentException(helper + ": request body holds no field yet, appended fields start with a comma");
+        }
+        if (body.endsWith(",")) {
+            throw new IllegalArgumentException(helper + ": request body already ends with a comma, appending would leave an empty field");
+        }
+    }
+
+    /**
      * 设置参数，发送请求
      */
     public abstract void sendRequest(Bundle bundle, int type, NetDataListener<SignedResponse> netDataListener, Response.ErrorListener errorListener, Class<T> payResult);
